Tapping a treasure chest that cannot be opened yet only plays a click animation, so the player never learns what the chest holds or whether collecting more keys is worthwhile. A tap on an idle chest should also show its contents above it for a few seconds: each booster with its count, plus the gems and coins actually granted. A second tap should dismiss the list early. It should stay out of the way during tutorials, and should give way when the chest is claimed or its reward marker appears. Opening a highlighted chest should work as it does now.

An idle chest answers a tap with very little. In onClick, the branch for idleAnimId starts clickAnimId once and does nothing else. The other branch, for highlightAnimId, starts the exit animation. So the tap that a curious player makes on a chest not yet ready gets a wobble and no information, although that is exactly when knowing the reward would motivate them.

The information is already in the object. parseRewards splits the reward text on commas and each entry on a dash, then fills effectIds with one entry per booster, gemsReward with the multiplied gem amount, and coinsReward with the coin amount. What is missing is a form that can be drawn, and a moment at which to draw it.

I want the text to come from what the parser accepts, not from the raw strings. rewardStrings holds every entry, including ids that fall to the default branch and grant nothing here, and its gem figure is the one before globalGemsMultiplier. Showing those strings would promise things the chest does not give. So I tally amounts inside the same switch that fills the real reward fields, and build the lines from that tally when the loop is done.

The tally has to follow the same rules as the fields. Boosters accumulate, because a repeated id adds more entries to effectIds. Gems and coins overwrite, because gemsReward and coinsReward are assigned, not summed. A LinkedHashMap keeps the order of the reward text, so the designer's order is the order on screen. Counting effectIds afterwards is the alternative, but it loses where gems and coins stood among the boosters.

Take the reward text "moreCustomers-2,gems-10,coins-50" with a multiplier of 2. Today a tap on the idle chest shows the click animation and no text, while effectIds holds moreCustomers twice, gemsReward is 20 and coinsReward is 50. With the new lines the fields hold the same values, and the tap also brings up "More customers x2", "Gems x20" and "Coins x50", one above the other. An amount that comes out as zero, for instance gems under a small multiplier, is left out.

The labels come from the ids themselves: the first letter becomes a capital, and each later capital becomes a space and a small letter. That gives superCooker the label "Super cooker" without a second table that someone must remember to extend. Writing the amount after the name avoids plural forms. The words are English only, which I accept for now; if the game has translated texts, the label method is the single place to hook them in.

For timing I count updates instead of using the existing timer field. In update, a tick of that timer calls stopRewardEffect, so sharing it would tie the list to the marker's exit. A single integer is enough: -1 means hidden, and 0 to 179 is the position within one showing. The first 12 updates grow the text and the last 12 shrink it, which comes to roughly three seconds if update runs about sixty times a second, as it probably does.

The scale must never reach zero, since a bitmap font in libGDX refuses a zero scale. Growing therefore uses the frame plus one, and shrinking uses the frames that remain, which is at least one while anything is visible. The smaller of the two, capped at full size, is the scale, so the lowest value ever passed is one twelfth.

Dismissal should not make the text jump. If it is closed at frame 5, the scale is 6 twelfths, so I move to frame 174, where 6 frames remain and the scale is also 6 twelfths. If it is closed in the middle, at frame 50, it moves to 168 and shrinks from full size. If it is already shrinking, closing again leaves it where it is. A tap during the shrinking mirrors this and grows the list back from its present size.

A tap can only toggle the list from the idle animation, because I keep it inside the existing idle branch. While the click animation runs, further taps change nothing on the chest, so a fast double tap does not open and close the list at once. The highlight branch stays as it is and still goes straight to exit.

Several events have to take the list away. When onCountReached claims the chest, the highlight starts and the list should go, including on the path that returns early for the first chest. showRewardEffect places the marker on the main bone, close to where the text stands, so it closes the list too; it is public and may be called without a claim before it. The first chest tutorial closes it once it sets tutorialActive, and a tap while tutorialActive is set does not open it, the same rule showRewardEffect already follows.

For the position I use the main bone, which already anchors the marker and the tutorial mark. A big chest needs more room, and showRewardEffect already picks 1.5 or 1 from the prefix to scale the marker. I move that choice into a small method, so the marker and the text height use the same number: the lowest line sits 120 units above the bone for a small chest and 180 for a big one. Lines are stacked upwards from there, so a long list grows away from the chest. This assumes y points up, as is usual in libGDX, and the distances still need a look on a real screen.

Painting happens after the marker, so the text lies above everything the chest itself draws. Other things on the level select screen that are painted later can still cover it; that depends on drawing order elsewhere and has to be checked. LevelSelectScreen keeps a TreasureChest in a static field, boosterPopup, and that declaration is unaffected, since no public member changes its name or type.

A test should pin down the lines built from a reward text: order, merged repeats of a booster, the last gems entry winning, unknown ids and zero amounts left out. It should also drive the frame counter: hidden after 180 updates, closing at 5 landing on 174, a toggle there returning to 5, and no opening while tutorialActive is set. Finally it should check that effectIds, gemsReward and coinsReward come out as before, because the list must describe the reward and never alter it.

@@ -26,6 +26,11 @@
 import com.taltavik.gamemanager.Vector32;
 import com.taltavik.platform.SpineAnimationPlayer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TreasureChest extends GameEntity {
     //String
     public String chestPrefix = "small_Chest_";
@@ -79,6 +84,30 @@
     public SpineAnimationPlayer effectAnimator;
     public float smallChestScale = 1f;
     public float bigChestScale = 1.5f;
+
+    //REWARD PREVIEW
+    /**
+     * How many updates one preview lasts, including growing in and shrinking out.
+     */
+    private static final int PREVIEW_FRAMES = 180;
+    /**
+     * How many updates the preview text takes to grow in, and again to shrink out.
+     */
+    private static final int PREVIEW_FADE_FRAMES = 12;
+    private static final int PREVIEW_HIDDEN = -1;
+    /**
+     * Height of the lowest preview line above the main bone, for a chest of scale 1.
+     */
+    private static final float PREVIEW_HEIGHT = 120f;
+    private static final float PREVIEW_LINE_SPACING = 40f;
+    /**
+     * One line of text per kind of reward, in the order of the reward text.
+     */
+    private final List<String> previewLines = new ArrayList<String>();
+    /**
+     * Position within the running preview, or PREVIEW_HIDDEN when none is shown.
+     */
+    private int previewFrame = PREVIEW_HIDDEN;
 
 
     public TreasureChest(Vector32 pos, int index) {
@@ -150,6 +179,7 @@
             if (animator.animationIndex != keyImpactAnimId) {
                 animator.setAnimationLooping(highlightAnimId, true);
                 isClaimed = true;
+                closePreview();
                 if (RestaurantManager.loadLastUnlockedChest() == 0) {
                     LevelSelectScreen.getInstance().trackTutorial("showTutorial-firstChestTutorial");
                     return;
@@ -262,8 +292,8 @@
 
     /**
      * A click first dismisses any showing reward marker. An idle chest plays the one-shot click
-     * animation; a highlighted one plays exit, which leads to unlocking. During any other
-     * animation the click changes nothing on the chest.
+     * animation and opens or closes the preview of its rewards; a highlighted one plays exit,
+     * which leads to unlocking. During any other animation the click changes nothing on the chest.
      */
     public void onClick(float x, float y) {
         if (isShowingReward) {
@@ -271,6 +301,7 @@
         }
         if (animator.animationIndex == idleAnimId) {
             animator.setAnimationLooping(clickAnimId, false);
+            togglePreview();
 
         } else if (animator.animationIndex == highlightAnimId) {
             animator.setAnimationLooping(exitAnimId, false);
@@ -289,15 +320,20 @@
         // No reward marker is shown while a tutorial is active.
         if(LevelSelectScreen.tutorialActive) return;
         isShowingReward = true;
+        // The marker and the preview text would overlap, so the preview gives way.
+        closePreview();
         effectAnimator.setAnimationLooping(markTreasureEnterAnimId, false);
         // The marker sits on the main bone and is scaled 1.5 for a big chest and 1 for a small
         // one.
         effectAnimator.skeleton.setPosition(mainBone.getWorldX(), mainBone.getWorldY());
+        effectAnimator.skeleton.getRootBone().setScale(getChestScale());
+    }
+
+    private float getChestScale() {
         if (chestPrefix.equals("big_Chest_")) {
-            effectAnimator.skeleton.getRootBone().setScale(bigChestScale);
-        } else {
-            effectAnimator.skeleton.getRootBone().setScale(smallChestScale);
-        }
+            return bigChestScale;
+        }
+        return smallChestScale;
     }
 
     public void showFirstChestTutorial() {
@@ -306,6 +342,7 @@
         LevelSelectScreen.pendingTutorial = "firstChestTutorial";
         if(PlayerSettings.isFlagEnabled("firstChestTutorial")) return;
         LevelSelectScreen.tutorialActive = true;
+        closePreview();
         // The main bone's world position is converted to screen coordinates to anchor the tutorial
         // mark.
         float anchorX = GameUtils.toScreenX(mainBone.getWorldX());
@@ -339,6 +376,8 @@
         String[] rewards = rewardText.split(",");
         rewardStrings = new ObjectArrayList();
         effectIds = new ObjectArrayList();
+        // Amount granted per reward id, in the order of the reward text, for the preview.
+        Map<String, Integer> amounts = new LinkedHashMap<String, Integer>();
         for (int i = 0; i < rewards.length; i++) {
             rewardStrings.add(rewards[i]);
             String[] s = rewards[i].split("-");
@@ -358,12 +397,17 @@
                     for (int j = 0; j < val; j++) {
                         effectIds.add(id);
                     }
+                    // Repeated boosters add up, just as they do in effectIds.
+                    Integer earlier = amounts.get(id);
+                    amounts.put(id, earlier == null ? val : earlier + val);
                     break;
                 case "gems":
                     gemsReward = (int) (val * GameSettings.globalGemsMultiplier);
+                    amounts.put(id, gemsReward);
                     break;
                 case "coins":
                     coinsReward = val;
+                    amounts.put(id, coinsReward);
                     break;
                 default:
                     break;
@@ -371,6 +415,91 @@
             }
         }
 
+        buildPreviewLines(amounts);
+    }
+
+    /**
+     * Turns the granted amounts into preview text, such as "Super cooker x2" or "Gems x20".
+     * Rewards that come to nothing are left out.
+     */
+    private void buildPreviewLines(Map<String, Integer> amounts) {
+        previewLines.clear();
+        for (Map.Entry<String, Integer> entry : amounts.entrySet()) {
+            if (entry.getValue() > 0) {
+                previewLines.add(rewardLabel(entry.getKey()) + " x" + entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Makes a readable label from a reward id: "superCooker" becomes "Super cooker".
+     */
+    private static String rewardLabel(String id) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (i == 0) {
+                label.append(Character.toUpperCase(c));
+            } else if (Character.isUpperCase(c)) {
+                label.append(' ').append(Character.toLowerCase(c));
+            } else {
+                label.append(c);
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * Opens the reward preview, or closes it when it is already open. A preview that is shrinking
+     * out grows back from its present size. Nothing opens while a tutorial is active.
+     */
+    private void togglePreview() {
+        if (LevelSelectScreen.tutorialActive) return;
+        if (previewFrame == PREVIEW_HIDDEN) {
+            previewFrame = 0;
+            return;
+        }
+        int remaining = PREVIEW_FRAMES - previewFrame;
+        if (remaining <= PREVIEW_FADE_FRAMES) {
+            previewFrame = remaining - 1;
+        } else {
+            closePreview();
+        }
+    }
+
+    /**
+     * Skips to the shrinking part of the preview, at the point where the text has the size it has
+     * now. Does nothing when the preview is hidden or already shrinking.
+     */
+    private void closePreview() {
+        if (previewFrame == PREVIEW_HIDDEN) return;
+        int shrinkFrames = Math.min(previewFrame + 1, PREVIEW_FADE_FRAMES);
+        previewFrame = Math.max(previewFrame, PREVIEW_FRAMES - shrinkFrames);
+    }
+
+    private void advancePreview() {
+        if (previewFrame == PREVIEW_HIDDEN) return;
+        previewFrame++;
+        if (previewFrame >= PREVIEW_FRAMES) {
+            previewFrame = PREVIEW_HIDDEN;
+        }
+    }
+
+    /**
+     * Draws the preview lines above the chest. The last line sits lowest and the others are
+     * stacked upwards, so a long list grows away from the chest.
+     */
+    private void paintPreview(PolygonSpriteBatch spriteBatch, Vector32 cameraPos) {
+        if (previewFrame == PREVIEW_HIDDEN) return;
+        // Both counts are at least 1 here, so the font is never given a scale of 0.
+        int visibleFrames = Math.min(previewFrame + 1, PREVIEW_FRAMES - previewFrame);
+        float scale = Math.min(1f, visibleFrames / (float) PREVIEW_FADE_FRAMES);
+        float x = mainBone.getWorldX() - cameraPos.x;
+        float y = mainBone.getWorldY() - cameraPos.y + PREVIEW_HEIGHT * getChestScale();
+        for (int i = previewLines.size() - 1; i >= 0; i--) {
+            GameSettings.whiteFont.drawCentered(spriteBatch, previewLines.get(i), x, y, scale);
+            y += PREVIEW_LINE_SPACING * scale;
+        }
     }
 
     public void setShowReducedCount(boolean showReducedCount) {
@@ -389,6 +518,7 @@
         if (isShowingReward) {
             SpineAnimationPlayer.drawLayer(spriteBatch, effectAnimator.skeleton, cameraPos);
         }
+        paintPreview(spriteBatch, cameraPos);
     }
 
     @Override
@@ -403,6 +533,7 @@
         }
         // The effect skeleton advances only while the marker is shown.
         if (isShowingReward) effectAnimator.update();
+        advancePreview();
     }
 
     @Override
